The friends' school list on the school picker builds its short preview by converting the same reply entries all over again, with the field-by-field conversion repeated for the long and the short case. Any change to how a school is read must be made in each copy or the preview and the full list drift apart. Each entry should be converted once, with the screen looking and behaving as it does today.

showSchoolLocation fills two lists from one reply: mPickListInfo, which gets every school, and mPickList, which goes to mPickFriendSchoolAdapter first. After the full list is complete, the method walks the reply again for the preview, and does so in two branches. With more than two schools it converts entries 0 and 1; otherwise it converts all of them. Both bodies are identical: split the geo text, set latitude and longitude, name, address and place ID, then add. Only the loop bound and the visibility of relSeeMoreFriend differ.

The two bounds describe one rule. The preview is the first two schools, or fewer if the reply is shorter, and an index test inside the loop that already fills mPickListInfo says exactly that. So I add the bean to mPickList there while i is below the preview size, and the later branches only have to decide whether the see-more row shows. The number two then matters in two spots, the index test and the size comparison, and they must agree, so I give it a named constant beside CLICK_TIME. I also drop the early GONE on relSeeMoreFriend, because both branches set the visibility right afterwards and the comment there exists only to explain that override.

A helper that converts one entry would also remove the repetition, but it would still convert the leading entries twice for no gain. Copying a subList after the loop would work too, yet it needs its own guard for short replies, which the index test makes unnecessary.

Take a reply with five schools. Today the full list gets five beans and the preview gets two freshly built ones, seven in all, and see-more is visible. Afterwards five beans are built, the first two sit in both lists, and see-more is still visible because 5 is greater than 2. With exactly two schools, four beans are built today and two afterwards; the preview holds both and see-more is gone either way. With an empty reply the loop is never entered, both lists stay empty, the suggestion text is left alone and the else branch hides see-more, as now.

The one real difference is that the preview and the full list now share bean objects. Tapping a row probably writes a tag onto the bean before passing it on, but that tag most likely depends on how the screen was opened, not on which list the row came from, so sharing should be harmless; I still want to check that neither adapter code nor the tap handler relies on separate copies. The lists themselves remain separate, so handing mPickList to the adapter does not expose mPickListInfo. A test should pin the preview contents, their order and the see-more visibility for zero, two, three and five schools, since two and three sit on either side of the boundary.

@@ -65,6 +65,10 @@
      * handler's message 0 arrives this long afterwards.
      */
     private final int CLICK_TIME = 1000;
+    /**
+     * How many friends' schools are listed before the see-more row is tapped.
+     */
+    private static final int FRIEND_SCHOOL_PREVIEW_COUNT = 2;
     /**
      * Earth radius in meters (the WGS-84 equatorial radius), so getDistance returns meters.
      */
@@ -422,39 +426,17 @@
                 mPickedBean.setAddress(getResources().getString(R.string.s_have_friends_school));
                 mPickedBean.setPlaceID(pickInfos.getData().getSchoolInfos().get(i).getSchoolId());
                 mPickListInfo.add(mPickedBean);
-            }
-            relSeeMoreFriend.setVisibility(View.GONE);
+                // The preview shares its beans with the full list.
+                if (i < FRIEND_SCHOOL_PREVIEW_COUNT) {
+                    mPickList.add(mPickedBean);
+                }
+            }
             textSuggestion.setVisibility(View.VISIBLE);
         }
-        // The later visibility calls override the GONE set above: see-more shows only when more
-        // than two schools exist.
-        if (pickInfos.getData().getSchoolInfos().size() > 2) {
-            for (int m = 0; m < 2; m++) {
-                PickedBean mPickedBean = new PickedBean();
-                String[] dataobject = pickInfos.getData().getSchoolInfos().get(m).getGeo().split(",");
-                String schoolLat = dataobject[0];
-                String schoolLon = dataobject[1];
-                mPickedBean.setLat(schoolLat);
-                mPickedBean.setLon(schoolLon);
-                mPickedBean.setSchoolName(pickInfos.getData().getSchoolInfos().get(m).getSchoolName());
-                mPickedBean.setAddress(getResources().getString(R.string.s_have_friends_school));
-                mPickedBean.setPlaceID(pickInfos.getData().getSchoolInfos().get(m).getSchoolId());
-                mPickList.add(mPickedBean);
-            }
+        // See-more shows only when there are more schools than the preview holds.
+        if (pickInfos.getData().getSchoolInfos().size() > FRIEND_SCHOOL_PREVIEW_COUNT) {
             relSeeMoreFriend.setVisibility(View.VISIBLE);
         } else {
-            for (int m = 0; m < pickInfos.getData().getSchoolInfos().size(); m++) {
-                PickedBean mPickedBean = new PickedBean();
-                String[] dataobject = pickInfos.getData().getSchoolInfos().get(m).getGeo().split(",");
-                String schoolLat = dataobject[0];
-                String schoolLon = dataobject[1];
-                mPickedBean.setLat(schoolLat);
-                mPickedBean.setLon(schoolLon);
-                mPickedBean.setSchoolName(pickInfos.getData().getSchoolInfos().get(m).getSchoolName());
-                mPickedBean.setAddress(getResources().getString(R.string.s_have_friends_school));
-                mPickedBean.setPlaceID(pickInfos.getData().getSchoolInfos().get(m).getSchoolId());
-                mPickList.add(mPickedBean);
-            }
             relSeeMoreFriend.setVisibility(View.GONE);
         }
         mPickFriendSchoolAdapter.setData(mPickList);
